The receiver keeps the cache's "cached" flag out of step with the file on disk. When a song that was already cached is downloaded again and that download is cancelled or fails, the song stays marked as cached even though its file may now be partial or missing. A DOWNLOADED broadcast that carries no TO_PATH still marks the song as cached and announces a download with no path. The cached flag should only be true when a finished file exists at a known path, so that playback is never pointed at a broken file.

The receiver maps four downloader actions onto the cache. DOWNLOADING sets the status and calls broadcastDownloading. DOWNLOADED calls setCached(fromUri, true), then setStatus DOWNLOADED, then broadcastDownloaded with the path and the autoplay flag. CANCELLED only sets the status. ERROR sets the status and sends either broadcastErrorMessage or broadcastError. The only branch that touches the cached flag is DOWNLOADED, and it only ever sets the flag to true.

That makes the flag one-way. After a song has been downloaded once, nothing here ever clears it. A second download of the same song goes to TO_PATH, which is probably the same file the first download produced, so the downloader is overwriting the song the cache already calls playable. If that second download is cancelled or ends in ERROR, the status changes but cached stays true. Anything that checks the flag before playing will then open a file that is probably truncated or gone. Even while the download is running, the flag claims the file is complete.

The second gap is in DOWNLOADED itself. It reads TO_PATH but never checks it. A broadcast with a valid FROM_URI and no path still marks the song as cached and calls broadcastDownloaded(fromUri, null, autoPlay). A null path in a "downloaded" notice is worse than no notice, because a listener with autoplay on would try to start a song it cannot locate.

I want the flag to follow a single rule: a song is cached only once a download finishes with a named path. Every other download event clears the flag. DOWNLOADING, CANCELLED and ERROR each call setCached(fromUri, false) before their setStatus. DOWNLOADED only sets it to true when TO_PATH is non-empty. The ordering copies the one the DOWNLOADED branch already uses and documents. The status setter fires the cache's listener, so the flag has to be right before that call. Otherwise the listener's DOWNLOADING, CANCELLED or ERROR notice would still see the song as cached.

For a DOWNLOADED broadcast without a path, I could drop it silently, as the receiver does for a bad FROM_URI. But then the status would stay at DOWNLOADING forever, and the UI would show a download that never ends. It is more honest to treat it as a failed download: clear the flag, set status ERROR and send the generic broadcastError. That is the same fallback the ERROR branch already uses when no message comes with the error. No new broadcast kind is needed, and listeners already handle this case. The null-or-empty test on the path copies the one used for FROM_URI and for the error message.

I do not change the DOWNLOADING broadcast when its path is missing. Announcing a download in progress with a null path does no lasting harm, because the state that matters is settled by whichever terminal broadcast follows. The comment that says the CANCELLED branch changes "only the status" becomes false and has to say that the cached flag changes too. The file's header should also state the new rule, because that rule is now part of what the receiver promises. The comment on the DOWNLOADED ordering stays, inside the branch that has a path. The note about the standalone if and the else chain is still accurate, because no branch structure changes.

Two examples show the difference. First, an ERROR broadcast for a URI already in the cache, on a song that was cached earlier. Today the status becomes ERROR, cached stays true, and broadcastError or broadcastErrorMessage is sent. With the change, cached becomes false before the status becomes ERROR, and the broadcast is the same as before. Second, a DOWNLOADED broadcast for a known URI, with AUTOPLAY true and no TO_PATH. Today it gives cached true, status DOWNLOADED and broadcastDownloaded(uri, null, true). With the change it gives cached false, status ERROR and broadcastError(), and no downloaded notice is sent. A DOWNLOADED broadcast with a real path behaves exactly as it does now.

Callers will notice a few things. A song being re-downloaded reads as uncached until the download finishes. A cancelled or failed download leaves the song uncached. A pathless completion is reported as an error. AudioCacheService only constructs the receiver with itself, so the constructor and the service field stay as they are. Broadcasts for URIs the cache does not know are still dropped before anything is touched, so the setCached(false) calls cannot add entries for unknown songs.

A test should send DOWNLOADED and then ERROR for the same known URI and check that cached ends up false with status ERROR. The same sequence with CANCELLED should do the same. A pathless DOWNLOADED should give status ERROR, cached false and a generic error broadcast. A listener registered on the cache should see cached false when each DOWNLOADING, CANCELLED or ERROR status notice arrives. An unknown or empty FROM_URI should still leave the cache unchanged.

@@ -2,6 +2,8 @@
  * Turns FileDownloader's broadcasts into changes in service.cache and into service broadcasts. A
  * broadcast is dropped when its FROM_URI is null, empty or not already in the cache, so a download
  * only touches songs that the cache knows. Each status set also fires the cache's listener.
+ * The cached flag follows the file on disk: it is cleared when a download starts, is cancelled or
+ * fails, and it is set only by a DOWNLOADED broadcast that names the path it wrote.
  */
 package com.eltara.murugantamilsongs;
 
@@ -31,6 +33,10 @@
       if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri))
       {
         toPath = intent.getStringExtra("com.eltara.murugantamilsongs.extra.TO_PATH");
+        // The downloader is about to write the file again, so it is no longer a complete song
+        // until DOWNLOADED arrives. Cleared before the status, so the listener's DOWNLOADING
+        // notice already sees the song as uncached.
+        service.cache.setCached(fromUri, false);
         service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADING);
         service.broadcastDownloading(fromUri, toPath);
       }
@@ -41,12 +47,23 @@
       if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri))
       {
         toPath = intent.getStringExtra("com.eltara.murugantamilsongs.extra.TO_PATH");
-        // Set before the status, so the listener's DOWNLOADED notice already sees the song as
-        // cached.
-        service.cache.setCached(fromUri, true);
-        service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADED);
-        final boolean autoPlay = intent.getBooleanExtra("com.eltara.murugantamilsongs.extra.AUTOPLAY", false);
-        service.broadcastDownloaded(fromUri, toPath, autoPlay);
+        if (toPath == null || toPath.length() == 0)
+        {
+          // Without a path there is no file to play, so the song must not count as cached; this
+          // is reported like an error without a message instead of as a finished download.
+          service.cache.setCached(fromUri, false);
+          service.cache.setStatus(fromUri, DownloadStatus.ERROR);
+          service.broadcastError();
+        }
+        else
+        {
+          // Set before the status, so the listener's DOWNLOADED notice already sees the song as
+          // cached.
+          service.cache.setCached(fromUri, true);
+          service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADED);
+          final boolean autoPlay = intent.getBooleanExtra("com.eltara.murugantamilsongs.extra.AUTOPLAY", false);
+          service.broadcastDownloaded(fromUri, toPath, autoPlay);
+        }
       }
     }
     else if ("com.eltara.murugantamilsongs.FileDownloader.broadcast.CANCELLED".equals(action))
@@ -54,8 +71,9 @@
       fromUri = intent.getStringExtra("com.eltara.murugantamilsongs.extra.FROM_URI");
       if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri))
       {
-        // Only the status changes; no service broadcast is sent beyond what the cache's listener
-        // sends.
+        // Only the cached flag and the status change; no service broadcast is sent beyond what
+        // the cache's listener sends. The file may be partial, so the song is no longer cached.
+        service.cache.setCached(fromUri, false);
         service.cache.setStatus(fromUri, DownloadStatus.CANCELLED);
       }
     }
@@ -64,6 +82,8 @@
       fromUri = intent.getStringExtra("com.eltara.murugantamilsongs.extra.FROM_URI");
       if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri))
       {
+        // A failed download may have left a partial file behind, so the song is no longer cached.
+        service.cache.setCached(fromUri, false);
         service.cache.setStatus(fromUri, DownloadStatus.ERROR);
         final String errorMessage = intent.getStringExtra("com.eltara.murugantamilsongs.extra.ERROR_MESSAGE");
         // An empty or missing message falls back to the generic error broadcast.
